Calling `setUpList` without a listener fails when no fragment can be found for the `RecyclerView`. The error then only says that the view has no fragment. It does not mention that the missing listener made a fragment necessary, nor whether the call came too early in the fragment's lifecycle or the list sits outside any fragment. The failure should explain this and tell the developer what to do. It must remain an `IllegalStateException`, keep the underlying error, and leave working calls as they are.

When `listener` is null, `setUpList` builds a `BrandAdapterCallback` from `FragmentManager.findFragment(recyclerView)`. That library call walks up from the view looking for a fragment linked to it, and throws an `IllegalStateException` if it finds none. Its message says that the view does not have a Fragment set. This is true, but it speaks of the library's lookup and not of `setUpList`. Nothing in it says that a fragment was only needed because no listener was passed, and the KDoc does not mention the requirement either.

Two different mistakes end in that same message. The first is calling too early: the fragment library links a fragment to its view only after `onCreateView` has returned, so a call from inside `onCreateView` finds nothing even though the list does belong to a fragment. The second is using a list that sits directly in an activity's layout, where no later moment would help and a listener is the only remedy. The null listener is an ordinary way to call this function, since the issues list fragment passes null together with its `rvAll`, so moving such a call to an earlier callback is an easy slip.

I wrap the lookup in a private helper, `hostFragmentOf`, which catches the `IllegalStateException` and throws a new one with a clearer message and the first as its cause. The type stays the same, so code that catches it today still does. Falling back to a handler that does nothing would avoid the crash, but the covers would then silently ignore clicks, which is harder to notice than an exception. The helper is generic in the fragment type, as `findFragment` is, so the type is still inferred from what `BrandAdapterCallback` expects. It needs the `Fragment` import for its bound.

To tell the two mistakes apart I use `recyclerView.isAttachedToWindow`. A view still being created in `onCreateView` is normally not in a window yet, while a list in a displayed activity layout is. The check is a hint and not proof, because a list in an activity's layout is also unattached before the activity is displayed. For that reason the unattached message says "probably" and offers both remedies: calling from `onViewCreated` or later, or passing an `IssueClickHandler`.

Take `rvAll` with a null listener, called inside `onCreateView`. Today the developer reads only that the view has no Fragment set. With the helper, the message starts with "Cannot open issues from", names the view, says it is not attached to a window and points to `onViewCreated`. For a list in a displayed activity with a null listener, it says the view belongs to no fragment and asks for an `IssueClickHandler`. With a non-null listener the helper is never called, because the elvis operator skips it.

The lookup is still evaluated as an argument of `setupIssuesList`, so a failure leaves the list untouched, as it does now. Tests should cover both messages, check that the cause is the library's exception, and check that `setupIssuesList` is not called when the lookup fails. One more test should pass a listener with a list outside any fragment and expect the grid layout to be set without an error.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,11 @@
 
     /**
      * Fills [recyclerView] with issue covers laid out as [layoutType]; clicks go to [listener], or
-     * without one open the issue's screen. [defaults] is the compiled call's default-argument mask.
+     * without one open the issue's screen, which takes a [recyclerView] already inside a fragment's
+     * view. [defaults] is the compiled call's default-argument mask.
+     *
+     * @throws IllegalStateException without a [listener] when no fragment is found for [recyclerView];
+     * the message tells a call that probably came too early from a list outside any fragment
      */
     @JvmStatic
     fun setUpList(
@@ -49,10 +54,27 @@
         layoutType: ListLayoutType,
         @Suppress("UNUSED_PARAMETER") defaults: Int
     ) {
-        initializer.setupIssuesList(recyclerView, listener ?: BrandAdapterCallback(FragmentManager.findFragment(recyclerView)))
+        initializer.setupIssuesList(recyclerView, listener ?: BrandAdapterCallback(hostFragmentOf(recyclerView)))
         when (layoutType) {
             ListLayoutType.Grid ->
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, DownloadsContext(recyclerView.context).spanCount)
         }
     }
+
+    /**
+     * The fragment whose view holds [recyclerView]. A fragment is linked to its view only after
+     * onCreateView has returned, so a call from inside onCreateView finds none.
+     */
+    private fun <F : Fragment> hostFragmentOf(recyclerView: RecyclerView): F =
+        try {
+            FragmentManager.findFragment<F>(recyclerView)
+        } catch (e: IllegalStateException) {
+            val reason = if (recyclerView.isAttachedToWindow) {
+                "it is attached to a window but belongs to no fragment; pass an IssueClickHandler"
+            } else {
+                "it is not attached to a window, so its fragment's view is probably still being created; " +
+                    "call setUpList from onViewCreated or later, or pass an IssueClickHandler"
+            }
+            throw IllegalStateException("Cannot open issues from $recyclerView without a listener: $reason", e)
+        }
 }
